Breaking any Market Board block requires OP level 2, and that level is fixed in the code. Server owners who want only level 3 or 4 operators to tear down a board, or who want level 1 moderators to do it, have to rebuild the mod. The required level should be settable when the server is launched. When nothing is set, or the value is not a valid operator level, it should stay at 2. The refusal message players see should name the level that actually applies. The server log should state which level is in effect.

Today the break guard hangs off a single constant, `OP2_PERMISSION`, built from `class_12094.method_75027(2)`. The `PlayerBlockBreakEvents.BEFORE` handler lets non-board blocks through at once. For board blocks it asks `isOp2(player)`. If that fails it sends "Only OP2+ can break the Market Board." on the server side and returns false. The number 2 appears in three places that have to agree: the permission constant, the method name and the message text. Nothing outside the source can change any of them.

The permission check itself stays as it is: a `class_3222` player and `method_75004().hasPermission(...)`. Only the level becomes an input. The `method_75027` factory already takes an int, so passing a computed level instead of the literal calls it the same way. The natural place for a launch-time setting here is a JVM system property, read once while the class loads. The mod has no config file or config library. Inventing a stored config format for one integer would be out of proportion, and it would create a file the server then relies on. A `-Dmarketboard.breakOpLevel=N` flag costs nothing when unused and needs only the standard library. I also considered a command to change the level at runtime. That would need state that survives restarts and a permission decision about who may change the permission. Both go beyond what this file should own.

The level is read into a static final `BREAK_OP_LEVEL`, and `BREAK_PERMISSION` is built from it. Static initialisers run in textual order. `LOGGER` is declared above the new fields, so the reader method can warn about a bad value. The property name and default are compile-time constants, so they are safe to use there as well.

Validation accepts only 1 to 4, the range of vanilla operator levels. I leave out 0 on purpose: it would let practically every server player break boards, which empties the guard. Anyone who wants that is better served by a different switch than by an odd level. A missing or blank property silently yields the default 2. A value that does not parse, or parses outside the range, logs a warning naming the property and the raw text and then falls back to 2. A typo should not leave boards unprotected, and it should not stop the server from starting. I trim the value before parsing so that stray whitespace from a launch script does not count as invalid. That `method_75027` accepts every level from 1 to 4 is probably true, since vanilla levels go that high, but it is worth checking once in a test.

The message becomes "Only OP" + BREAK_OP_LEVEL + "+ can break the Market Board.". With no property set it reads exactly as before, "Only OP2+ can break the Market Board.", so default behaviour does not change for anyone. `isOp2` becomes `hasBreakPermission`, because the old name would now be misleading. It is private, so no other code depends on it. Its javadoc keeps the statement that a non-`class_3222` player never has the permission. The comment above the constants, which speaks of "OP level 2", and the trailing "deny for non-OP2" comment both become false and need rewording.

I add one info line after the existing "MarketBoard initialized." message. It states the level in effect, so an operator can confirm the flag took hold without testing by hand. The existing line stays untouched in case anything watches for it.

Examples. With no property, a level-2 operator breaks a board controller both today and afterwards. A level-1 player is refused both times, with the same message. With `-Dmarketboard.breakOpLevel=4`, a level-3 operator who succeeds today is now refused and sees "Only OP4+ can break the Market Board.". With `-Dmarketboard.breakOpLevel=abc` or `=7`, the warning is logged, the level is 2 and behaviour matches today's.

There is one subtlety in reading at class-load time. In the test host, `new MarketBoardMod().onInitialize()` loads the class once. A test that wants a different level has to set the property before the class is first touched, or run in a fresh JVM. That is acceptable because the setting is meant to be fixed per launch. Tests should pin down a few things: the default of 2 when the property is absent, acceptance of each of 1 to 4, fallback to 2 for "0", "5", "abc" and a blank value, and the refusal text carrying the configured level.

The rest of the handler is unchanged. The early return for non-board blocks, the `method_8608()` check that limits the message to the server side, and returning false on both sides all stay, along with the reasoning that refusing any single part keeps the whole structure standing.

@@ -30,9 +30,15 @@
     public static final String MODID = "marketboard";
     public static final Logger LOGGER = LoggerFactory.getLogger("MarketBoard");
 
-    // OP level 2 required to break any board block (Market Board / Market Board+).
-    private static final class_12087 OP2_PERMISSION =
-            new class_12087.class_12089(class_12094.method_75027(2));
+    // System property that sets the OP level required to break any board block
+    // (Market Board / Market Board+). Accepted values are 1 to 4; anything else falls back to 2.
+    private static final String BREAK_OP_LEVEL_PROPERTY = "marketboard.breakOpLevel";
+    private static final int DEFAULT_BREAK_OP_LEVEL = 2;
+
+    // OP level required to break any board block, read once at class load.
+    private static final int BREAK_OP_LEVEL = readBreakOpLevel();
+    private static final class_12087 BREAK_PERMISSION =
+            new class_12087.class_12089(class_12094.method_75027(BREAK_OP_LEVEL));
 
     @Override
     public void onInitialize() {
@@ -59,24 +65,45 @@
             // Blocks that are not boards return true at once, so this guard never affects ordinary
             // mining.
             if (!ModBlocks.allBoardsAny().contains(state.method_26204())) return true;
-            if (isOp2(player)) return true;
+            if (hasBreakPermission(player)) return true;
             // Only the server-side call sends the message. The break is refused on both sides
             // either way.
             if (!world.method_8608()) {
-                player.method_7353(class_2561.method_43470("Only OP2+ can break the Market Board."), true);
+                player.method_7353(class_2561.method_43470(
+                        "Only OP" + BREAK_OP_LEVEL + "+ can break the Market Board."), true);
             }
             // Refusing the hit on any single part keeps the whole board standing, because removing
             // any part tears down the full structure.
-            return false; // deny for non-OP2
+            return false; // deny below the configured OP level
         });
 
         LOGGER.info("MarketBoard initialized.");
+        LOGGER.info("Breaking Market Board blocks requires OP level {}.", BREAK_OP_LEVEL);
     }
 
     /**
+     * Whether the player holds the configured OP level for breaking board blocks.
      * A player that is not a class_3222 always counts as lacking the permission.
      */
-    private static boolean isOp2(class_1657 player) {
-        return player instanceof class_3222 sp && sp.method_75004().hasPermission(OP2_PERMISSION);
+    private static boolean hasBreakPermission(class_1657 player) {
+        return player instanceof class_3222 sp && sp.method_75004().hasPermission(BREAK_PERMISSION);
+    }
+
+    /**
+     * Reads the required OP level from the system property. A missing or blank value gives the
+     * default; a value that is not a whole number from 1 to 4 is reported and also gives the default.
+     */
+    private static int readBreakOpLevel() {
+        String raw = System.getProperty(BREAK_OP_LEVEL_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_BREAK_OP_LEVEL;
+        try {
+            int level = Integer.parseInt(raw.trim());
+            if (level >= 1 && level <= 4) return level;
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring {}={}: expected an OP level from 1 to 4, using {}.",
+                BREAK_OP_LEVEL_PROPERTY, raw, DEFAULT_BREAK_OP_LEVEL);
+        return DEFAULT_BREAK_OP_LEVEL;
     }
 }
